Identifiers from generateGUID carry the address of the host that issued them, but there is no way to get it back. Anyone tracing a stored identifier to a server has to cut the string and convert hex by hand. Callers should be able to pass an identifier and get the host address in dotted form. Strings that cannot hold one should be rejected with IllegalArgumentException. Generated identifiers must stay as they are.

The comment on generateGUID gives the layout: four groups of eight hex digits, 32 characters in all, in the order clock low bits, host address, identity hash and random int. So the issuing host already sits at a fixed place, characters 8 to 15, but only as hex. The class writes that layout and offers nothing to read it, so anyone who wants the host has to repeat the offsets and the conversion elsewhere, where they can drift from the format without anyone noticing.

I add a public static method, getGUIDHost, right beside generateGUID, so that the writer and the reader of the layout stay together. It returns a dotted string, because that is what a person compares with a server list. Returning an InetAddress would suggest more than the identifier holds, since the group is only a recorded number. I also don't want to change the identifier itself, for example by adding separators or a readable host part: existing strings may be stored somewhere, and a different length or form could break whatever holds them.

Take the identifier 5f3a9c10c0a8010a01b2c3d47e8f9012. Today the host can only be had by taking c0a8010a out by hand and converting it pair by pair. With the new method the pairs c0, a8, 01 and 0a become 192, 168, 1 and 10, and the result is 192.168.1.10. An identifier whose second group is 7f000001 gives 127.0.0.1, which is a true answer about what was recorded, even though it doesn't help to tell servers apart.

Bad input needs some care. A string that isn't 32 characters long can't follow the layout, so it gets an IllegalArgumentException. I convert each digit with Character.digit instead of calling Integer.parseInt on pairs, because parseInt accepts a sign: a pair such as -1 would pass and put a negative number into the address. With Character.digit the minus sign yields a negative value and the string is rejected. Only the host group is checked for hex digits, since the other groups play no part in the answer. A null argument fails with a NullPointerException at the length check. That matters because generateGUID returns null when the local host can't be resolved, so the caller has to deal with that case first. Eight hex digits hold four bytes, so a full IPv6 address can't fit; the method's comment says that only the first four bytes are there in that case.

The header comment describes what the class does, so it should mention the new ability as well. A test should pin the 192.168.1.10 example, a group with bytes above 127 such as ffffffff giving 255.255.255.255, and rejection of a 31-character string and of a non-hex character in the host group. A round trip through generateGUID is also worthwhile on a machine with an IPv4 address, comparing the result with the local host address.

@@ -3,7 +3,8 @@
  * hexadecimal identifier strings. The no-argument getHome and getLocalHome keep the first home
  * they find in static fields. The Hashtable overloads do a fresh lookup with the given environment
  * on every call. lookupHome narrows remote homes with PortableRemoteObject, and generateGUID joins
- * the clock, the host address, an identity hash and a random number.
+ * the clock, the host address, an identity hash and a random number. getGUIDHost reads the host
+ * address back out of such an identifier.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -85,6 +86,34 @@
     throws NamingException
   {
     return (AttestationDefinitionOperationsLocalHome)lookupHome(env, "ejb/AttestationDefinitionOperationsLocal", localHomeClass == null ? (localHomeClass = class$("com.selmedor.xl.ejb.interfaces.AttestationDefinitionOperationsLocalHome")) : localHomeClass);
+  }
+
+  /**
+   * Returns the host address held in the second group of a generateGUID identifier, in dotted
+   * form: "c0a8010a" gives "192.168.1.10". The group holds four bytes, so for an IPv6 host these
+   * are only the first four bytes of its address. Throws IllegalArgumentException if guid is not 32
+   * characters long or its host group is not hexadecimal; the other groups are not checked.
+   */
+  public static final String getGUIDHost(String guid)
+  {
+    if (guid.length() != 32) {
+      throw new IllegalArgumentException("Not a 32-character GUID: " + guid);
+    }
+
+    StringBuffer host = new StringBuffer(15);
+    for (int k = 8; k < 16; k += 2) {
+      int high = Character.digit(guid.charAt(k), 16);
+      int low = Character.digit(guid.charAt(k + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Host group is not hexadecimal: " + guid);
+      }
+      if (k > 8) {
+        host.append('.');
+      }
+      host.append((high << 4) + low);
+    }
+
+    return host.toString();
   }
 
   /**
